The requests that search tags by name, add a tag, associate tags from typed input, search impressions and rename a tag all send the user's text exactly as it was typed. A stray leading or trailing space, including the full-width one from Chinese keyboards, therefore becomes part of the tag name or keyword. Callers should be able to ask for surrounding whitespace to be trimmed on these five requests, through an optional trailing Boolean argument. An impression search whose keyword is only whitespace should then carry no keyword. Existing Java and Kotlin calls must compile unchanged and send what they send today.

Five methods here carry a single piece of text that a user has probably typed into a field: `createTagSearchRequest`, `createAddTagRequest`, `createAssociateTagsByInputRequest`, `search` and `createUpdateTagRequest`. Each of them hands that text straight to `addParam`, under `tag_name`, `content` or `key`. Nothing between the argument and the request looks at the ends of the string.

That matters because a tag name is effectively an identity. If someone adds "温柔 " with a trailing space, the request carries a different name from "温柔", and whether the two end up as one tag depends entirely on the server. I don't know what the server does with the space, so the client should at least be able to send the clean form.

The same weakness hurts the lookups. `createTagSearchRequest` sends the typed name as `tag_name`, and a trailing space there can probably turn a match into a miss. `createAssociateTagsByInputRequest` likely runs while the user is still typing, which is exactly when a dangling space is most common.

Callers could trim for themselves, but the obvious call in Java is a trap. `String.trim()` in Java only removes characters up to U+0020, so the full-width space U+3000 survives it, and that is the space a Chinese keyboard easily produces. Kotlin's `trim()` goes by `isWhitespace`, which includes U+3000. Doing the work in this Kotlin object gives the Java modules the better behaviour without each of them having to know the difference.

I considered trimming unconditionally, which would need no new argument. That would change what every present caller sends, and a rename is a case where somebody may want the text to go out literally. An option that defaults to off leaves today's requests alone and lets each screen opt in. So each of the five methods gains a last parameter, `trimInput: Boolean = false`.

A default value alone is not enough. Java callers such as the two `TagSearchModule` classes call `createAddTagRequest` with two arguments, and Java does not see Kotlin defaults. With `@JvmOverloads` next to `@JvmStatic`, the compiler also emits the static methods with the old parameter lists, so those calls still resolve. The file already imports `kotlin.jvm.JvmStatic` explicitly, so I import `JvmOverloads` the same way. Kotlin callers like `PersonInfoViewModel`, which passes three arguments to `createUpdateTagRequest`, just pick up the default.

The rule itself belongs in one place, so a private `inputText(text, trimInput)` returns either `text?.trim()` or the text as given. Five inline conditionals would do the same thing, but they could drift apart, and the note about U+3000 would have no natural home. The helper keeps null as null, so a caller that passes null with the option set hands null to `addParam`, just as it does now. It also leaves whitespace inside the text alone, because a tag of two words is legitimate.

Take `createAddTagRequest(7L, "温柔 ")` as the first example. The present lines add `person_id` 7, `tag_name` "温柔 " with its space, and `type` 0. The same call under the new lines gives the same three parameters, since `trimInput` is false. With `true` as the third argument, `tag_name` becomes "温柔", while `person_id` and `type` are unaffected.

`search` needs more care, because it decides whether to send `key` at all. Today it asks `StringUtils.isNotEmpty(keywords)` and then adds `keywords`. The check has to run on the trimmed text, not on the raw argument. Otherwise a keyword of pure whitespace would pass the check and then be sent as an empty `key`, which is neither a real search nor the plain page request.

So `search(1, "\u3000")` is the second example. Judging by its name, `isNotEmpty` probably accepts a one-character string, so the present lines send `page` 1 and `key` "\u3000". With the option set, the new lines compute an empty `key` first, `isNotEmpty` should refuse it, and only `page` 1 goes out. I still have to check that `StringUtils.isNotEmpty` does return false for an empty string, though anything else would be surprising.

The other four methods have no such branch, and I don't want to invent one. If a user enters only spaces and the caller sets the option, `createAddTagRequest` and `createUpdateTagRequest` send an empty `tag_name`. Dropping the parameter would make the request malformed in a less obvious way, and throwing would be a new failure for callers to handle. A screen that wants to refuse a blank name should do so before it builds a request, so I say in the KDoc of both methods that blank text ends up empty.

Some comments have to move with the code. The comment in `search` says that `isNotEmpty` judges `keywords`, which stops being accurate once the trimmed value is what gets tested, so I reword it. `createAddTagRequest` has no KDoc at all, and a Boolean at a call site is hard to read without one, so it gets a short description. The header comment also gains a sentence on the option, since it summarises how the methods treat their parameters.

Batch adding stays out of this. The modules pass `createBatchAddTagRequest` one string for several names, and trimming its outer ends would clean only the first and last name. Doing it properly means knowing how the names are separated, and that is a separate question.

A test should pin the default first: for each of the five methods, text with spaces at both ends arrives unchanged when the new argument is left out. It should then set the option and check an ordinary space, U+3000, an inner space that must survive, and null. For `search` it should check that a whitespace-only keyword yields no `key` with the option on. I need to check how a test can read the parameters back from an `ApiRequest`. A small Java call to the two-argument `createAddTagRequest` is also worth having, because only Java would notice a missing overload.

@@ -4,13 +4,16 @@
  * index. Each method fixes a path and chooses GET or POST, adds the caller's parameters and
  * returns the request without executing it. Methods declared to return GetRequest give callers the
  * concrete type, and the rest return it as ApiRequest. Most requests pass a result class literal,
- * while recommendTags relies on the generic argument of its return type.
+ * while recommendTags relies on the generic argument of its return type. Methods that carry a
+ * single tag name or keyword can trim it when the caller sets trimInput. By default that text is
+ * sent exactly as passed.
  */
 package api
 
 import com.renrilin.common.result.Result
 import com.renrilin.util.StringUtils
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import model.RecommentTagListData
@@ -30,17 +33,37 @@
 
 
     /**
+     * Returns the text to send for a tag name or keyword.
+     *
+     * With trimInput set, whitespace is cut from both ends, including the full-width space
+     * (U+3000) that Java's String.trim() leaves in place. Whitespace inside the text is kept, and
+     * null stays null. Without trimInput the text is returned exactly as passed.
+     *
+     * @param text
+     * @param trimInput
+     */
+    private fun inputText(text: String?, trimInput: Boolean): String? {
+        return if (trimInput) text?.trim() else text
+    }
+
+    /**
      * 根据名字搜索tag
      *
      * @param personId
      * @param tagName
-     */
-    @JvmStatic
-    fun createTagSearchRequest(personId: Long?, tagName: String?): ApiRequest<SearchTagResult> {
+     * @param trimInput whether to cut whitespace from both ends of tagName
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTagSearchRequest(
+            personId: Long?,
+            tagName: String?,
+            trimInput: Boolean = false
+    ): ApiRequest<SearchTagResult> {
         val apiRequest = GetRequest("/v1/tag/matchedtaginfo", SearchTagResult::class.java)
         // The name search is scoped to one person through person_id.
         apiRequest.addParam("person_id", personId)
-                .addParam("tag_name", tagName)
+                .addParam("tag_name", inputText(tagName, trimInput))
         return apiRequest
     }
 
@@ -57,12 +80,27 @@
         return apiRequest
     }
 
-    @JvmStatic
-    fun createAddTagRequest(personId: Long?, tagName: String?): ApiRequest<ImpressionTagResult> {
+    /**
+     * 添加标签
+     *
+     * With trimInput set, a tagName of nothing but whitespace is sent as an empty name, so callers
+     * that want to refuse blank names have to check before building the request.
+     *
+     * @param personId
+     * @param tagName
+     * @param trimInput whether to cut whitespace from both ends of tagName
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createAddTagRequest(
+            personId: Long?,
+            tagName: String?,
+            trimInput: Boolean = false
+    ): ApiRequest<ImpressionTagResult> {
         val addTagApiRequest = PostRequest("/v1/tag/add", ImpressionTagResult::class.java)
         addTagApiRequest
                 .addParam("person_id", personId)
-                .addParam("tag_name", tagName)
+                .addParam("tag_name", inputText(tagName, trimInput))
                 .addParam("type", 0)
         return addTagApiRequest
     }
@@ -85,13 +123,18 @@
      * 根据输入的印象关键字联想标签列表
      *
      * @param inputContent
-     */
-    @JvmStatic
-    fun createAssociateTagsByInputRequest(inputContent: String?): ApiRequest<AssociateTagResult> {
+     * @param trimInput whether to cut whitespace from both ends of inputContent
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createAssociateTagsByInputRequest(
+            inputContent: String?,
+            trimInput: Boolean = false
+    ): ApiRequest<AssociateTagResult> {
         // This uses the same path as search() but sends content and expects AssociateTagResult,
         // whereas search() sends page and key.
         val addTagApiRequest = GetRequest("/v1/tag/search", AssociateTagResult::class.java)
-        addTagApiRequest.addParam("content", inputContent)
+        addTagApiRequest.addParam("content", inputText(inputContent, trimInput))
         return addTagApiRequest
     }
 
@@ -117,17 +160,25 @@
      *
      * @param page
      * @param keywords
-     */
-    @JvmStatic
-    fun search(page: Int?, keywords: String?): ApiRequest<SearchImpressionResult> {
+     * @param trimInput whether to cut whitespace from both ends of keywords
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun search(
+            page: Int?,
+            keywords: String?,
+            trimInput: Boolean = false
+    ): ApiRequest<SearchImpressionResult> {
         val result = GetRequest(
                 "/v1/tag/search", SearchImpressionResult::class.java
         )
                 .addParam("page", page)
-        // key is added only when StringUtils.isNotEmpty accepts keywords. Otherwise only page is
-        // sent.
-        if (StringUtils.isNotEmpty(keywords)) {
-            result.addParam("key", keywords)
+        // Trimming comes before the check, so that keywords of nothing but whitespace count as
+        // empty when trimInput is set.
+        val key = inputText(keywords, trimInput)
+        // key is added only when StringUtils.isNotEmpty accepts it. Otherwise only page is sent.
+        if (StringUtils.isNotEmpty(key)) {
+            result.addParam("key", key)
         }
 
         return result
@@ -139,13 +190,21 @@
      * @param personId
      * @param tagId
      * @param tagName
-     */
-    @JvmStatic
-    fun createUpdateTagRequest(personId: Long?, tagId: Long?, tagName: String?): ApiRequest<ImpressionTagResult> {
+     * @param trimInput whether to cut whitespace from both ends of tagName; a blank name is then
+     * sent as an empty one
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createUpdateTagRequest(
+            personId: Long?,
+            tagId: Long?,
+            tagName: String?,
+            trimInput: Boolean = false
+    ): ApiRequest<ImpressionTagResult> {
         // A rename posts the tag id, the new name and the owning person together.
         val updateTagApiRequest = PostRequest("/v1/tag/changepersontag", ImpressionTagResult::class.java)
         updateTagApiRequest
-                .addParam("tag_name", tagName)
+                .addParam("tag_name", inputText(tagName, trimInput))
                 .addParam("person_id", personId)
                 .addParam("tag_id", tagId)
         return updateTagApiRequest
